A shop template can supply only one row layout for category lists, so a list of subcategories inside a category has to look exactly like the top-level list. Let a template give subcategory rows their own layout, and let a screen ask for an adapter that uses it. Templates that don't choose one should keep their present category row, and existing callers must see no difference.

Today getShopCategoriesAdapter takes only a MenuController and always builds its ShopCategoryAdapter from shopCategoryLayoutItemId. That id method has no parameters, so a template has no way to tell whether the rows are for the top level of the shop or for the contents of one category. A subclass that overrides the id changes both at once. The shop probably does open the categories screen for a chosen category as well as for the root, which still has to be checked in the fragment, and that is where a slimmer or differently styled nested row makes sense.

I want a second layout hook, shopSubcategoryLayoutItemId, and a matching getShopSubcategoriesAdapter that builds from it. The hook can't be abstract like the ids around it: SubstanceShopTemplate extends this class, BlueberryShopTemplate probably does too, and both would stop compiling. So it is concrete and returns shopCategoryLayoutItemId by default, which also gives the right fallback: a template with no opinion shows the row it shows now. I considered giving getShopCategoriesAdapter a category or boolean parameter instead, but a category would raise the question of what null means, and a bare flag reads badly at the call site. A separate name leaves the existing method and its callers alone.

Take a template whose shopCategoryLayoutItemId returns R.layout.item_a. At present any category list gets an adapter built with item_a, whatever level it shows. Afterwards getShopCategoriesAdapter still uses item_a, and getShopSubcategoriesAdapter uses item_a too until the template overrides the new hook. If it overrides it with R.layout.item_b, the subcategory adapter gets item_b while the top-level one stays on item_a. Overriding only shopCategoryLayoutItemId moves both, because the default calls the method afresh rather than keeping a value.

One constraint comes with this. Both adapters are the same ShopCategoryAdapter class, so a subcategory layout must contain whatever views that class and its holder look up; a layout without them would probably fail when a row is bound. I say so in the comment on the hook, since that is where somebody picking a layout will be reading. The class comment also has to change: it calls getShopCategoriesAdapter the one concrete method and says the category row is changed through a single id, and neither statement would be complete any more.

No screen looks different from this alone, because a categories screen has to ask for the subcategory adapter when it shows the contents of a category. That is a separate step in the fragment. A test should use a small stub template and pin down three things: the default hook returns the same id as shopCategoryLayoutItemId, overriding the new hook leaves shopCategoryLayoutItemId untouched, and each adapter method asks for its own id. Counting calls in the stub is enough for the last one, without reading anything out of the adapter.

@@ -3,9 +3,10 @@
  * for categories, product list, details, cart, purchase finalizing, descriptions, ingredients and
  * the shopping dialog. It also covers setup hooks for recyclers and buttons, view holder factories
  * for dimension pickers and cart rows, and layout resource ids. TemplateFactory.createShopTemplate
- * returns a Blueberry or Substance subclass. Its one concrete method, getShopCategoriesAdapter,
+ * returns a Blueberry or Substance subclass. Three methods are concrete. getShopCategoriesAdapter
  * builds the adapter from shopCategoryLayoutItemId, so a subclass changes the category row by
- * overriding that id. The class holds no state.
+ * overriding that id. getShopSubcategoriesAdapter does the same from shopSubcategoryLayoutItemId,
+ * which falls back to the category row unless a subclass overrides it. The class holds no state.
  */
 package com.ralvevex.app6424.model.template.abstracttemplate;
 
@@ -80,6 +81,14 @@
         return new ShopCategoryAdapter(shopCategoryLayoutItemId(), controller);
     }
 
+    /**
+     * Counterpart of getShopCategoriesAdapter for the list inside a category. It takes the row
+     * layout from shopSubcategoryLayoutItemId, so a template can style nested rows on their own.
+     */
+    public ShopCategoryAdapter getShopSubcategoriesAdapter(MenuController controller) {
+        return new ShopCategoryAdapter(shopSubcategoryLayoutItemId(), controller);
+    }
+
     public abstract FilteredProductsListAdapter getProductListAdapter(MenuController controller, ProductsListFilter.OnFilterResultListener resultListener);
 
     /**
@@ -123,6 +132,15 @@
 
     public abstract @LayoutRes int shopCategoryLayoutItemId();
 
+    /**
+     * Row layout for categories listed inside another category. Defaults to the top-level row;
+     * override it to tell the two levels apart. The rows are still handled by
+     * ShopCategoryAdapter, so the layout must contain the views that adapter expects.
+     */
+    public @LayoutRes int shopSubcategoryLayoutItemId() {
+        return shopCategoryLayoutItemId();
+    }
+
     public abstract int cartProductLayoutItemId();
 
     /**
